The payment-method list does not keep up with its own state. Switching the "platform coin balance is enough" mode after the rows are shown leaves the old selection markers on screen until someone refreshes the list. A tap reports the index the row had when it was bound, which can be stale once rows move. Row layouts are inflated without their parent, so the sizes declared in the row layout are lost. A new set of payment methods needs a whole new adapter. The list should redraw its markers when the mode changes, report current positions, honour the row layout, and accept new data in place.

Today the adapter reads a single boolean, `ptbEngough`, in two places. While binding, it hides `flChoice` when the flag is true or the item's `isChoice()` is false. In the click listener, it drops the tap when the flag is true. `setPtbEnough` only assigns the field. The consequence is split. A tap obeys the new value at once, because the listener reads the field when it fires. The marker, though, was decided at bind time, so a row bound while the flag was false keeps a visible marker after the flag flips to true. The screen then shows a choosable method that does nothing when tapped. That mismatch is the main thing I want gone.

The click listener has a second weakness. It is an anonymous class created on every bind, and it closes over the parameter `i`, which is marked `final` with a `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. Suppose the caller removes or inserts an item and uses a fine-grained notify. Rows that only shift are not rebound, so their listeners keep reporting the old index. Take three rows. Item 1 is removed with a removal notification, and the old row 2 now sits at position 1 without a rebind. A tap on it calls `listener.click(2)`. Against a list of two entries that index is out of range, or it points at the wrong method. Reading the position from the holder at tap time avoids this: `getAdapterPosition()` gives 1 there. If it gives `RecyclerView.NO_POSITION` while a row is animating out, I simply ignore the tap.

So the listener moves into the `ViewHolder` constructor. It is set once per holder instead of on every bind, and it reads both the position and `ptbEngough` when the tap happens. Because `ViewHolder` is an inner class, it already reaches `listener` and `ptbEngough` on the outer adapter, the same way it already uses `mContext`. No new wiring is needed. With the bound index no longer captured, the `final` and the `@SuppressLint` on the bind parameter go away. The `android.annotation.SuppressLint` import is then dead, so I drop it too.

For the marker, the obvious fix is for `setPtbEnough` to call `notifyDataSetChanged()`. I prefer not to. A full rebind runs `ImageLoader.with(mContext).load(...)` again for every visible row just to flip a visibility. That is wasted work, and depending on the loader's caching it can make icons flicker. RecyclerView already has partial binds through payloads. So `setPtbEnough` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE)`, and the adapter will override the three-argument `onBindViewHolder`. When every payload it receives is that marker token, it only reruns the marker logic. Anything else, including an empty payload list, falls through to the full bind. Because the partial path is taken only when every payload is the token, a full bind stays correct even when RecyclerView merges payloads or drops them, as it does for holders it must rebind anyway.

To keep the two bind paths from drifting apart, the visibility rule moves into one helper that both call. The rule itself does not change. It is still INVISIBLE when `ptbEngough || !payTypeInfo.isChoice()` and VISIBLE otherwise, and INVISIBLE is still preferred over GONE so the row height stays put. The icon load, the name and the hidden discount text stay in the full bind, in the same order as before.

`setPtbEnough` also returns early when the value does not change. The one known caller constructs the adapter, sets the listener and then calls `setPtbEnough(ptbEnough)`, probably before the list has drawn anything. When that value is false, nothing needs redrawing at all. When it is true, the range notification on a not-yet-laid-out list is harmless: there are no holders to rebind, and the first layout binds with the flag already set. Notifying with a count of zero on an empty list is also fine.

Here is a second example. Two methods are bound with the flag false, and item 0 has `isChoice()` true. Its marker is VISIBLE. The caller then calls `setPtbEnough(true)`. Under the present code, item 0's marker stays VISIBLE, but tapping it does nothing. Under the new code, the range change triggers a payload bind for both rows, and item 0's marker becomes INVISIBLE. The icon is not reloaded and the name is not reset. Calling `setPtbEnough(true)` again changes nothing and notifies nothing.

Inflation is the third problem. `inflate(id, null)` builds the row without a parent, so the `layout_*` attributes on the row's root have nothing to resolve against and are discarded. RecyclerView then gives the row the layout manager's default params, which for a linear layout manager is probably wrap_content in both directions. Passing `viewGroup` with `attachToRoot` set to false is the standard fix for an adapter. It lets the row layout's declared width and height take effect and still leaves attaching to RecyclerView. This is a visible change: rows will now size themselves as the layout file says. That is what the layout file asks for.

Last, the adapter has no way to take new data. `payTypes` is set only in the constructor, so switching to a different set of payment methods means building a new adapter and re-setting the listener and the flag. I am adding a public method that replaces the list and calls `notifyDataSetChanged()`. A full rebind is right here because the rows may be entirely different. The listener and the flag are kept as they are, so the caller's earlier `setListener(this)` and `setPtbEnough(...)` remain in effect. I am not diffing old and new lists. The adapter has no stable identity for a `PayType` to diff on, and inventing one is beyond what this class knows.

I am deliberately leaving some things alone. `width`, `benefitType` and `gmCnt` stay as constructor-set fields, since the caller still passes them and they may be read later. The discount text stays hidden on every row, and its comment stays true. The `IPayChoiceListener` interface, `setListener` and the constructor signature keep their shapes, so the existing calls in the activity compile unchanged. The header comment about the flag hiding every marker and blocking every tap remains true, now without any lag on the marker side. The Javadoc on `setPtbEnough` currently says bound rows keep their marker until the caller refreshes. That becomes false, so I rewrite it to say the markers redraw on change and that setting the same value is a no-op. The inline comment about the position being captured at bind time moves into the new listener, reworded to say the position is read at tap time.

A test should pin down several things. After binding rows with the flag false, `setPtbEnough(true)` must produce a payload rebind that makes every marker INVISIBLE without calling the full bind. Setting the same value twice must produce no notification. After a removal notification, a tap on a shifted row must report its new adapter position. A tap on a holder with no position must not reach the listener. Replacing the list must make `getItemCount()` follow the new list and rebind all rows, while keeping the listener.

@@ -7,7 +7,6 @@
  */
 package com.zenrotor.sdkmaster.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,11 @@
     private float gmCnt;//游戏币
     private int width;
     private int benefitType;
+    /**
+     * Payload for partial rebinds that only touch the selection marker, so a change of the flag
+     * does not reload icons or texts of rows already on screen.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public PayAdapter(Context mContext, int width, int benefitType, List<PayType> payTypes, float gmcnt) {
         this.mContext = mContext;
@@ -56,15 +60,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "huo_item_pay"), null);
+        // Inflating against the parent keeps the layout params declared on the row's root.
+        View view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "huo_item_pay"), viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final PayType payTypeInfo = payTypes.get(i);
         ImageLoader.with(mContext).load(payTypeInfo.getIcon()).into(viewHolder.imageView);
+        bindChoice(viewHolder, payTypeInfo);
+        viewHolder.tvPayName.setText(payTypeInfo.getName());
+        // The discount text is hidden on every row.
+        viewHolder.tvPayZekou.setVisibility(View.GONE);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind carrying only PAYLOAD_CHOICE refreshes the marker and leaves the rest of the
+        // row as it is; anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlyChoicePayloads(payloads)) {
+            bindChoice(viewHolder, payTypes.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private boolean onlyChoicePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChoice(ViewHolder viewHolder, PayType payTypeInfo) {
         // The marker shows only when the flag is false and the item allows choice; INVISIBLE
         // rather than GONE keeps the row's layout the same either way.
         if (ptbEngough || !payTypeInfo.isChoice()) {//为true不可选中，直接不显示，否则正常显示
@@ -72,19 +103,6 @@
         } else {
             viewHolder.flChoice.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvPayName.setText(payTypeInfo.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read at tap time, and the reported position is the one captured when
-                // the row was bound.
-                if (listener != null && !ptbEngough) {//平台币余额充足，点击无效果
-                    listener.click(i);
-                }
-            }
-        });
-        // The discount text is hidden on every row.
-        viewHolder.tvPayZekou.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,6 +126,20 @@
             tvPayZekou = itemView.findViewById(MResource.getIdByName(mContext, "id", "huo_tv_pay_zekou"));
             flChoice = itemView.findViewById(MResource.getIdByName(mContext, "id", "huo_ll_choice"));
             llRoot = itemView.findViewById(MResource.getIdByName(mContext, "id", "ll_root"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position and flag are both read at tap time, so a row that has moved or is
+                    // being removed never reports a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null && !ptbEngough) {//平台币余额充足，点击无效果
+                        listener.click(position);
+                    }
+                }
+            });
         }
     }
 
@@ -120,10 +152,23 @@
     }
 
     /**
-     * No redraw is requested, so already bound rows keep their marker until the caller refreshes
-     * the list; taps follow the new value at once.
+     * Changing the flag redraws the markers of every row at once, without reloading icons or
+     * names; setting the value it already has does nothing. Taps follow the new value at once.
      */
     public void setPtbEnough(boolean ptbEnough) {
+        if (this.ptbEngough == ptbEnough) {
+            return;
+        }
         this.ptbEngough = ptbEnough;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Replaces the shown payment methods and redraws the whole list, keeping the listener and the
+     * flag as they are.
+     */
+    public void setPayTypes(List<PayType> payTypes) {
+        this.payTypes = payTypes;
+        notifyDataSetChanged();
     }
 }
